When someone deletes the provider they are currently working with, the home screen moves on to another stored provider but refreshes only part of itself. The user data tab is not told about the change, and no sync is started for the provider that takes over, although picking that same provider by hand does both. The screen can therefore mix two providers. Deleting the current provider should bring the home screen as fully up to date as selecting one does. Selecting a provider, deleting one that is not current and deleting the last one should behave as they do now.

There are two ways for the current provider to change on this screen. One is an explicit selection, where homeRealm.changeCurrentProvider runs and the screen is then refreshed. The other is a deletion of the provider that happens to be current, where homeRealm.changeCurrentProviderWithNextOne picks a replacement. From the point of view of everything that shows provider data, the two events are the same: the store now has a different current provider.

The refresh after each of them is not the same, though. After a selection, onSelectProvider closes the drawer, calls initCurrentProviderView, calls syncData, calls refreshUserDataTabAfterProviderChange and finally loads the availability requests. After deleting the current provider, deleteProviderFromRealm calls initCurrentProviderView, getProviders and loadAvailabilityRequests, and stops there. Neither the sync nor the tab refresh appears in that branch.

The name refreshUserDataTabAfterProviderChange says what it is for, and a deletion that forces a switch is clearly a provider change. The cause is simply that the sequence is written out twice and the two copies differ. Adding the two missing calls to the deletion branch would repair today's symptom, but it would leave two lists that have to be kept equal by hand, which is how such a gap arises.

So I want one private method that means "the store has a new current provider, bring the screen up to date", and both paths should go through it. I call it showNewCurrentProvider. It does not choose or store a provider; it only refreshes, and its comment says that it has to run once the switch and any deletion are done.

Reusing onSelectProvider from the deletion path looks tempting, but it is the wrong fit. It needs the provider to switch to, while changeCurrentProviderWithNextOne makes that choice inside the store and hands nothing back to the branch. It also closes the drawer, which a deletion does not do today. And the class description says that selection is ignored while the UI-blocked flag is set, the same flag that the delete popup sets, so a deletion confirmed from that popup could find its refresh silently skipped.

The one real difference between the two refreshes is the provider list. A deletion removes an entry, so getProviders has to run again, whereas a selection does not call it at present. I keep that distinction with a boolean parameter, providerListChanged. Calling getProviders for both would be simpler, but it would push a fresh result to the view on every selection, which nobody needs from this work. Keeping the call inside the shared method, directly after initCurrentProviderView, also preserves the relative order that the deletion branch has now.

Take three stored providers, A, B and C, with A current, and delete A. Under the present lines the size is 3, so the else branch runs, A is current, the store switches to, say, B, A is removed, and the view gets initCurrentProviderView, the list with B and C, and the availability requests. The user data tab receives no call. Under the new lines the store steps are identical, then the view gets initCurrentProviderView and the list with B and C, syncData runs, the tab refresh is called, and the availability requests load last.

Now take the same three with A current and delete C. Today C is removed and getProviders runs, nothing more. That stays exactly so, because the current provider has not changed and neither a sync nor a tab refresh has a reason to happen. Selecting B while A is current also gives the same calls in the same order as before: drawer, current provider view, sync, tab, availability requests, with no extra list display since the argument is false.

With the refresh shared, deleteProviderFromRealm can be reduced to a choice between three cases. The nested else with an inner if becomes a flat chain: the only stored provider, the current one among several, and any other. The first two get a method each, because each has an ordering worth explaining: the last provider is removed, the add-provider screen opens and then the activity closes; the current one is switched away from before it is deleted. The third is two calls and can stay where it is. The device token is still deleted ahead of all three.

The order inside the current-provider case matters. If the deletion came before the switch, there would be a moment without a current provider, and if the refresh came before the deletion, the list could still contain the entry being removed. The sync must also come after the switch, since it probably works on whichever provider is current; that is worth confirming in SSyncService, but starting it after both store steps is the safe position in either case.

Being offline needs a thought, because the deletion path now reaches syncData. That method asks Functions.isOnline with true as its second argument and starts the service only if the answer is yes. Offline, a deletion therefore refreshes the tab and the rest from stored data, as a selection does. The true flag probably also tells the user that there is no connection, so such a message may now appear after an offline deletion. I accept that, since it matches what selecting a provider does in the same situation.

A few comments have to follow the behaviour. The remark in syncData speaks only of an offline selection and should speak of any provider change. I would also move that method next to the shared refresh, its only caller, since it currently sits alone after the notifications region. The class description should state the rule that every change of the current provider runs the same refresh. Short comments on deleteConnectedProviderFromRealm and loadAvailabilityRequests can say which of them leaves the screen alone and which relies on the switch having already happened.

Nothing changes for callers in terms of signatures. HomeFragment calls deleteProviderFromRealm and loadAvailabilityRequests, HomeProviderAdapter calls onSelectProvider, and all three keep their names, parameters and visibility. The new methods are private, and the view is asked only for things it is already asked for here, so the contract interface needs no new member. The visible difference is confined to deleting the current provider while others remain: one more view call and, when online, one sync.

A test should pin the sequence for that case with a mocked view and store: the switch, then the deletion, then initCurrentProviderView, the provider list, the tab refresh and an availability display. Companion cases should check that deleting a non-current provider never calls refreshUserDataTabAfterProviderChange, that deleting the only provider neither switches nor refreshes, and that a selection still does not show the provider list again. The sync goes through a static getInstance and the requests are constructed directly, so those parts probably need static and constructor mocking, or a check on a device.

@@ -5,7 +5,9 @@
  * store first, then three network requests start. The request-list result is saved and shown
  * again, while definition and availability results are only saved. Provider selection and the
  * delete popup check the base presenter's UI-blocked flag and set it, so calls made while it is
- * set are ignored.
+ * set are ignored. Whenever the current provider changes, by selection or because the current one
+ * is deleted, the same refresh runs: current provider view, sync, user data tab and availability
+ * requests.
  */
 package com.lansario.lansario.ui.home;
 
@@ -145,30 +147,35 @@
     public void deleteProviderFromRealm(SProvider provider) {
         // The device token is deleted first, before any store change.
         deleteDeviceToken(provider);
-        // For the last stored provider, it is removed, the add-provider screen opens and the
-        // hosting activity finishes, so the home screen is not left behind it.
         if (homeRealm.getProviders().size() == 1) {
+            deleteLastProvider(provider);
+        } else if (provider.isCurrentProvider()) {
+            deleteCurrentProvider(provider);
+        } else {
+            // Deleting a provider that is not current only needs the list refreshed.
             deleteConnectedProviderFromRealm(provider);
-            // move to Add Provider screen
-            openAddProviderActivity();
-            closeActivity();
-        } else {
-            // another provider added
-            if (provider.isCurrentProvider()) {
-                // The current provider is switched to another one before deletion, so one still
-                // exists when the view is rebuilt; the view, provider list and availability
-                // requests are then reloaded for it.
-                homeRealm.changeCurrentProviderWithNextOne();
-                deleteConnectedProviderFromRealm(provider);
-                providerTitleView.initCurrentProviderView();
-                getProviders();
-                loadAvailabilityRequests();
-            } else {
-                // Deleting a provider that is not current only needs the list refreshed.
-                deleteConnectedProviderFromRealm(provider);
-                getProviders();
-            }
-        }
+            getProviders();
+        }
+    }
+
+    /**
+     * Removes the only stored provider and opens the add-provider screen. The hosting activity
+     * finishes, so the home screen is not left behind it.
+     */
+    private void deleteLastProvider(SProvider provider) {
+        deleteConnectedProviderFromRealm(provider);
+        openAddProviderActivity();
+        closeActivity();
+    }
+
+    /**
+     * Switches to another provider before the deletion, so a current one still exists when the
+     * view is rebuilt, and then refreshes the screen as a selection does.
+     */
+    private void deleteCurrentProvider(SProvider provider) {
+        homeRealm.changeCurrentProviderWithNextOne();
+        deleteConnectedProviderFromRealm(provider);
+        showNewCurrentProvider(true);
     }
 
     /**
@@ -188,6 +195,10 @@
         }
     }
 
+    /**
+     * Store step shared by all deletion cases; it leaves the screen alone, so each case does its
+     * own refresh afterwards.
+     */
     private void deleteConnectedProviderFromRealm(SProvider provider) {
         Functions.logD(TAG, "delete provider from realm: " + provider.getIdentifier());
         homeRealm.deleteConnectedProviderFromRealm(provider);
@@ -203,11 +214,30 @@
             Functions.logD("ProviderTtitlePresenter", "--- onSelectProvider---");
             homeRealm.changeCurrentProvider(provider);
             providerTitleView.closeDrawer();
-            providerTitleView.initCurrentProviderView();
-            syncData();
-            providerTitleView.refreshUserDataTabAfterProviderChange();
-            loadAvailabilityRequests();
-        }
+            showNewCurrentProvider(false);
+        }
+    }
+
+    /**
+     * Brings the whole screen up to date with a new current provider. It must be called after the
+     * store has switched the provider and finished any deletion. providerListChanged is true when
+     * a provider was removed, so the list has to be shown again.
+     */
+    private void showNewCurrentProvider(boolean providerListChanged) {
+        providerTitleView.initCurrentProviderView();
+        if (providerListChanged) {
+            getProviders();
+        }
+        syncData();
+        providerTitleView.refreshUserDataTabAfterProviderChange();
+        loadAvailabilityRequests();
+    }
+
+    private void syncData() {
+        // Sync starts only when online; an offline provider change still refreshes the views from
+        // stored data.
+        if (Functions.isOnline(getContext(), true))
+            SSyncService.getInstance().syncData();
     }
 
     @Override
@@ -268,16 +298,14 @@
 
 //endregion
 
-    private void syncData() {
-        // Sync starts only when online; an offline selection still refreshes the views from stored
-        // data.
-        if (Functions.isOnline(getContext(), true))
-            SSyncService.getInstance().syncData();
-    }
 //endregion
 
 //region Availability Requests
 
+    /**
+     * Called by the view and as the last step of every change of the current provider, when the
+     * store has already been switched.
+     */
     public void loadAvailabilityRequests() {
         // Stored requests are shown before the network requests start; only the request-list
         // result triggers another display.
